The app test checks that links reach the page as "init" and that a failing server reaches it as "initError". It stops at that point. Nothing checks that the app recovers: that once the server works again, the next link is delivered normally. Nothing checks a failure during the very first session at launch either. The failing-server setup and the pause/new-intent/resume sequence are also written inline, which makes further scenarios awkward to add. The suite should cover both failure paths and recovery afterwards, and new link scenarios should be short to write.

The test class builds `MainActivity` under Robolectric with a link intent. Before the activity is built, `launch` installs a `StandInServer` as Branch's remote interface. `await` then registers a listener through the bridge's JavaScript interface and polls the last evaluated script until it contains the event name followed by a quote, plus an expected fragment. `appStartsAndLinksReachPage` runs everything in sequence. It launches with `course=7` and awaits "init". It delivers `course=9` with `app.pause().newIntent(...).resume()` and awaits "init" again. Then it swaps in an anonymous `StandInServer` whose `doRestfulPost` delegates to `doRestfulGet`, delivers `course=3`, and awaits "initError" containing "poor network connectivity". The method ends there.

That leaves two gaps. The first is recovery. A user who opens a link while offline and then opens another once the connection is back should get the second link normally. The test never restores a working server after the error, so a session that stays broken after an "initError" would not be caught. The second gap is failure at launch. The failing server is only installed after a working session exists, so the path where the very first session fails never runs. `launch` always installs a fresh `StandInServer`, and no test can start the app against a failing one.

My fix is to pull the two repeated mechanics into small static helpers next to `launch` and `link`. The first is `relink(app, link)`, which runs the pause, new intent and resume sequence and takes over the comment about why pausing keeps the activity started. The second is `failingServer()`, which returns the POST-to-GET `StandInServer`. Its comment about the no-connectivity error moves with it. `launch(String)` gets a sibling `launch(String, StandInServer)` that installs the given server before building the activity. The one-argument form delegates with `new StandInServer()`, so `Start.start` and the existing test call it exactly as before and get the same setup.

I prefer helpers over another long inline block. The anonymous server needs five lines and the relink comment two more, and the server would otherwise appear twice and the relink sequence four times. I also thought about splitting `appStartsAndLinksReachPage` into one test per step. I am not doing that. The sequence is itself worth checking: a later link after a working launch, then a failure after working sessions. Splitting it would lose that ordering. So the existing method keeps its steps and checks, and the recovery step goes at its end. A separate method covers the launch-time failure, since that needs a different starting point.

For recovery, after the "initError" await, the test installs a new `StandInServer`, relinks with `academy://open?course=5`, and awaits "init" with `course=5"`. The new test launches `academy://open?course=4` with `failingServer()`. It awaits "initError" with "poor network connectivity", then restores a working server, relinks with `course=6`, and awaits "init" with `course=6"`. Each fresh link uses a course number not seen earlier in its own test. So a stale script still sitting in `getLastEvaluatedJavascript` cannot satisfy the next await.

Here is what the polling sees. In the existing flow, after the error step, the last evaluated script is the "initError" reply. It contains "initError" followed by a quote and the connectivity text. Under the new recovery await, the condition needs `init"` and `course=5"`. The error reply contains `init` followed by `E`, so it fails the first part, as the existing comment in `await` explains. Polling continues until the new session's "init" reply carries `course=5"`. Without the recovery step the test passes at the error. With it, the test passes only if a working session follows the error.

The launch-time case looks the same at first. Right after `setup()` the last script is either nothing (the text "null") or the error reply. The "initError" await matches only once the failure reaches the page. A launch that silently got no reply would run out the roughly ten-second poll and fail with "The page got no poor network connectivity".

One edge case is listener registration. `await` posts `addListener` every time it is called, so the longer sequence stacks a few "init" listeners with the same callback id. That does no harm to the check, because only the last evaluated script is inspected and every listener delivers the same payload. A second edge case is that Branch is a process-wide singleton. Every test installs its own server through `launch` before building the activity, so the failing server left over from one test cannot leak into the next session start.

I also have to check that the anonymous subclass still compiles inside a static method. `BranchResponse` and `BranchRemoteException` are probably member types reachable through `StandInServer`'s supertypes. They resolve from inside the anonymous class body the same way they did before, so moving the body out of the test method changes nothing. No new import is needed. `JSONObject` and `StandInServer` are already imported, and `Branch` is still used by `launch` and the tests.

The header comment at the top of the class lists what the tests check, so it must now also mention the launch-time failure and recovery after a failure. The comments moved into the helpers keep their wording, so nothing in them becomes false.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric with a link intent and with Branch's network swapped for
  * StandInServer. Each test subscribes to plug-in events through the bridge's JavaScript interface,
  * then polls the script last sent to the page. It checks that the launch link and a later link
- * each reach the page as "init", and that a failing server request reaches it as "initError".
+ * each reach the page as "init", that a failing server request reaches it as "initError", whether
+ * the failure comes at launch or with a later link, and that a link sent once the server works
+ * again reaches the page as "init".
  */
 package com.allania.academy;
 
@@ -30,10 +32,32 @@
     }
 
     static ActivityController<MainActivity> launch(String link) {
+        return launch(link, new StandInServer());
+    }
+
+    static ActivityController<MainActivity> launch(String link, StandInServer server) {
         // Set before the activity is built, so the session started when the activity starts
         // already uses this server.
-        Branch.getInstance().setBranchRemoteInterface(new StandInServer());
+        Branch.getInstance().setBranchRemoteInterface(server);
         return Robolectric.buildActivity(MainActivity.class, link(link)).setup();
+    }
+
+    /** Hands the running app a new link, as the system does when a link opens it again. */
+    static void relink(ActivityController<MainActivity> app, String link) {
+        // After pause the activity is still started, so the new intent forces a re-initialised
+        // session with the new link.
+        app.pause().newIntent(link(link)).resume();
+    }
+
+    /** A server whose session requests all fail. */
+    static StandInServer failingServer() {
+        // Sending POSTs to the GET handler makes every session request fail with the
+        // no-connectivity error.
+        return new StandInServer() {
+            public BranchResponse doRestfulPost(String url, JSONObject request) throws BranchRemoteException {
+                return doRestfulGet(url);
+            }
+        };
     }
 
     /** Listens on the plug-in as the web page does; waits for what the bridge sends the page. */
@@ -63,19 +87,25 @@
         assertEquals("http://localhost", shadowOf(app.get().getBridge().getWebView()).getLastLoadedUrl());
         // The closing quote keeps "course=7" from also matching a value such as "course=70".
         await(app, "init", "course=7\"");
-        // After pause the activity is still started, so the new intent forces a re-initialised
-        // session with the new link.
-        app.pause().newIntent(link("https://academy.app.link/x?course=9")).resume();
+        relink(app, "https://academy.app.link/x?course=9");
         await(app, "init", "course=9\"");
-        // Sending POSTs to the GET handler makes every session request fail with the
-        // no-connectivity error.
-        Branch.getInstance().setBranchRemoteInterface(new StandInServer() {
-            public BranchResponse doRestfulPost(String url, JSONObject request) throws BranchRemoteException {
-                return doRestfulGet(url);
-            }
-        });
-        app.pause().newIntent(link("academy://open?course=3")).resume();
+        Branch.getInstance().setBranchRemoteInterface(failingServer());
+        relink(app, "academy://open?course=3");
         await(app, "initError", "poor network connectivity");
+        // Once the server answers again, the next link starts a working session.
+        Branch.getInstance().setBranchRemoteInterface(new StandInServer());
+        relink(app, "academy://open?course=5");
+        await(app, "init", "course=5\"");
+    }
+
+    @Test
+    public void failureAtLaunchReachesPageAndLaterLinkRecovers() throws Exception {
+        // The very first session, started with the activity, already fails.
+        var app = launch("academy://open?course=4", failingServer());
+        await(app, "initError", "poor network connectivity");
+        Branch.getInstance().setBranchRemoteInterface(new StandInServer());
+        relink(app, "academy://open?course=6");
+        await(app, "init", "course=6\"");
     }
 
     // The README's start: opens the app with -Dlink and prints what reaches the page.
